The account login test covers the reconnect rule too thinly. It never confirms that the account is logged in when it should be, so its checks that the account is logged out, and that no account is left in the list, could pass without proving anything. It also stops at the logout, and only one outage is ever followed by a reconnect. We want the login state confirmed at each stage, a check that an account which logged out stays out when the network goes and returns, and a check that a second outage recovers like the first. All existing checks must stay.

The existing test calls loggedIn and goes straight on to fetch the ConnectivityManager. Nothing at that point confirms that linkIsLoggedIn answers true for the account. A later check that the account is logged out therefore has no established starting point: an account that never got in would satisfy it as well as one that the outage dropped. The same weakness sits at the end, where jGetMyTmailList is expected to be empty after the logout although nothing around the reconnect shows that it ever held an account.

The reconnect itself is checked only through the recorder. The first run back on the network must leave EVENTS empty, and the next must record a login with 200 followed by connect. That describes what was reported, not what state the link is in. I want both: still logged out after the first run, logged in after the second, with the account list not empty. Those positive checks are what give the later negative ones their meaning.

Take two broken cases with concrete values. If loggedIn returned while linkIsLoggedIn was still false, the present lines carry on to the network setup without complaint; with the new assertTrue the test stops there. If jGetMyTmailList returned an empty list at all times, the present final assertion passes, since isEmpty is true. Under the new lines the same empty list fails the assertFalse right after the reconnect, before the logout is even tried. With correct behaviour, the list is non-empty there and empty after the logout, so both assertions hold.

The larger gap is what happens after the logout. The test ends with the list empty, but a receiver that remembered the account and logged it in at the next network change would go unnoticed, and that is a failure a user would care about. I continue from this point: take the network away, run once, restore it, and run twice. Two runs on the restored network are necessary, because the first is expected only to report the type and the second is the one that would log an account in. Stopping after one would make the check pass too easily.

For that case I do not demand an exact event list. Whether the receiver records a disconnect or a connect with no account present is not something this test has established, and guessing would pin behaviour nobody has decided on. What must not appear is a login for the account, whatever its result code. I search the text form of EVENTS for the word login followed by the address, so a refused attempt with a code other than 200 is caught too. The remaining logout entry does not match, because it starts with a different word. The login state and the empty list are checked again as well.

The second missing case is repetition. One successful reconnect does not show that the receiver is ready for the next outage; some remembered network type could be left in a state that works only once. A separate test runs the same outage twice in a loop and puts the outage number in the assertion message, so a failure tells whether the first or the second round broke. I keep this apart from the existing test, which already carries the exact event sequence and the logout, and would become hard to read with another round in the middle.

Having two tests in the class raises the question of leftovers. The new one finishes with the account connected, and the other expects an empty list after its own logout, so the new test logs the account out as its last step and checks for error code 0. For the same reason I clear EVENTS before the first outage in the existing test: entries recorded during the login, or left by another test, must not stand in for ones the outage causes. This relies on CdtpTestSupport.start being callable more than once in a process, which is probably so for a shared helper but still has to be checked.

Both tests need the ConnectivityManager, and the cast with its long getSystemService call is awkward to repeat, so I move it into a small private method. It returns the same service from the same application, so the existing test works with the same object as before. I leave the waiting helper alone: its five second limit and the marker task serve the new steps just as well.

The comment at the top of the file also has to change. It describes one account and one removal and restoration of the network, whereas each test now goes through two outages, and one of them logs the account out in between. No production code is touched, so what needs watching is whether the receiver really meets the stricter expectations, above all on the second outage.

@@ -1,6 +1,7 @@
 /*
- * Logs one account in, then calls ConnectivityReceiver.tryConnect with the network removed and
- * then restored, and reads the connection events that CdtpTestSupport records. After each
+ * Each test logs one account in, then calls ConnectivityReceiver.tryConnect while the network is
+ * removed and restored twice; one test logs the account out between the two outages. The tests
+ * read the login state and the connection events that CdtpTestSupport records. After each
  * tryConnect the test waits for a marker task on the IO thread, so work that tryConnect queued
  * there before the marker has run.
  */
@@ -38,7 +39,11 @@
         String amy = "amy@t.email";
         CdtpTestSupport.start();
         CdtpTestSupport.loggedIn(amy);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The login has to stand before the outage, or the checks after it would prove nothing.
+        assertTrue(NativeApiServices.linkIsLoggedIn(amy));
+        // Events recorded up to here must not count as events of the outage.
+        EVENTS.clear();
+        ConnectivityManager cm = connectivityManager();
         // The current network is kept so it can be restored later.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 
@@ -55,8 +60,12 @@
         EVENTS.clear();
         connectAndWait();
         assertTrue(EVENTS.isEmpty());
+        assertFalse(NativeApiServices.linkIsLoggedIn(amy));
         connectAndWait();
         assertEquals(Arrays.asList("login " + amy + " 200", "connect"), EVENTS);
+        // The account is back, so the checks after the logout below show a real change.
+        assertTrue(NativeApiServices.linkIsLoggedIn(amy));
+        assertFalse(NativeApiServices.ContactServer.jGetMyTmailList().isEmpty());
 
         EVENTS.clear();
         // Logout returns 0, records exactly one event with code 0, and leaves no account in
@@ -65,6 +74,39 @@
         assertEquals(Arrays.asList("logout " + amy + " 0"), EVENTS);
         assertFalse(NativeApiServices.linkIsLoggedIn(amy));
         assertTrue(NativeApiServices.ContactServer.jGetMyTmailList().isEmpty());
+
+        // An account that logged out stays out after another outage. The second run on the
+        // restored network is the one that would log it in again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectAndWait();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        connectAndWait();
+        connectAndWait();
+        assertFalse(EVENTS.toString().contains("login " + amy));
+        assertFalse(NativeApiServices.linkIsLoggedIn(amy));
+        assertTrue(NativeApiServices.ContactServer.jGetMyTmailList().isEmpty());
+    }
+
+    @Test
+    public void reconnectsAfterEachOfTwoOutages() throws Exception {
+        String amy = "amy@t.email";
+        CdtpTestSupport.start();
+        CdtpTestSupport.loggedIn(amy);
+        ConnectivityManager cm = connectivityManager();
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+
+        for (int outage = 1; outage <= 2; outage++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            connectAndWait();
+            assertFalse("outage " + outage, NativeApiServices.linkIsLoggedIn(amy));
+            shadowOf(cm).setActiveNetworkInfo(network);
+            connectAndWait();
+            connectAndWait();
+            assertTrue("outage " + outage, NativeApiServices.linkIsLoggedIn(amy));
+        }
+
+        // Logged out here so that no other test finds the account in jGetMyTmailList.
+        assertEquals(0, MsgSender.loginOut(amy).getErrorCode());
     }
 
     /**
@@ -81,4 +123,8 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
